Some radar tests do not clean up fully. The test for a klaxon the sound engine let go of ends with a fresh klaxon still playing, and the other klaxon tests never clear theirs either. The radar sounds setting is put back to a fixed value rather than the one the test found. If the acknowledge request is refused, the test player stays in the shared level. Whatever a test starts or changes here should be gone or restored afterwards, pass or fail, so that later tests are not affected. Keep every existing check.

The clearest leak is in the test about a klaxon the sound engine drops. One of its closing checks demands that the klaxon now in the map for the client radar is active, and then its finally block restores only the tick hook and Minecraft's level. When that test passes, it has proved that a sound is playing and then walks away from it. The sound manager keeps an active instance, and the static KLAXONS map keeps an entry keyed by a radar that no test cares about any more.

The other two klaxon tests have the same gap in weaker forms. In the one that switches radar sounds off, the klaxon is stopped only if the test reaches the twenty ticks after the switch, and nothing in its finally block touches the klaxon or its map entry. The one about a level the client has left hands two client radars to a host helper and afterwards restores just the hook. That helper may well tidy up some of what it starts, but I would have to check, and this test should not depend on it.

The setting has a separate fault. The finally block assigns true to ClientConfig.radarSounds, whatever the value was before. If the setting is true on entry, that happens to be right. If it is false on entry, the present code leaves true behind, so the test has changed the setting for everything that runs after it. Keeping the value found and writing it back gives true in the first case and false in the second. The hook and the level beside it are already handled that way, so the setting simply joins them.

The player leak only appears on failure, which is when clean-up matters most. The player is created, uses the radar block, and sends the acknowledge payload inside an assertTrue. The discard comes after that assertion, although its comment says the player must not stay in the shared level. If apply returns false, the assertion throws, the discard is skipped, and the player remains. The same happens if using the block throws.

For the player I want a small inner try around the use and the request, with the discard in its finally. Moving the discard to the outer finally is possible, but the player variable would then have to be declared outside and start as null, and the player would live through the code-sharing half of the test. The inner block keeps the player's life as short as it is today: on success the discard still happens after the request and before the check that the alarm is silenced.

For the klaxons I want one private helper that takes any number of client radars, removes each one's entry from the map and stops the sound it held. Stopping alone is not enough, because the entry would stay behind with a dead sound. Removing the entry alone is worse, since the sound could play on with nothing left pointing to it. Taking varargs matches how run accepts its radars and lets the test with two client copies clear both in one call.

The helper has to work from any point of failure. A test can fail before the first client tick creates a klaxon, or after one has been stopped. Removing a missing key gives null, and the helper passes over it, so calling it with nothing to clear does nothing. Stopping a sound that the sound manager has already stopped should be harmless too; one of these tests already stops klaxons through the same manager directly, so the helper introduces no new kind of call.

Order inside the finally blocks matters. The map is read by reflection, which can throw, so the klaxon clean-up goes last, after the hook, the level and the setting have been restored. If the lookup ever fails, for instance because the field gets renamed, the statics are still back where they were. The three tests already declare ReflectiveOperationException, so their signatures stay as they are.

Take the dropped-klaxon test as the example. It starts one klaxon, stops it through the sound manager, ticks again and gets a second, active one. At present the map still holds the second one for that radar when the method returns, and the sound manager still reports it active. With the helper at the end, the entry is removed and the second klaxon is stopped, while the assertion that it was active has already run unchanged.

The clean-up deserves a test of its own, because a helper that silently did nothing would leave every existing assertion passing. That test builds a client radar with a waiting alarm, ticks it once and first checks that its klaxon is active, so the later checks cannot pass on a sound that never started. It then clears the radar and expects the klaxon to be inactive and the map to hold no key for it. Calling the helper a second time covers the case where nothing is left.

One assumption there needs a look: the sound manager must report a stopped sound as inactive straight away, not after its next tick. The dropped-klaxon test probably relies on the same thing, since it stops the screen's klaxon and immediately expects it not to be playing. The area number for the new radar should also be one that no other test uses, which is worth a quick search.

Nothing changes for other tests. HoloTableTest, RadarScopeTest and ScreenPayloadTest borrow the package-visible radar and run helpers, and both keep their signatures and behaviour. The new helper stays private because only the klaxon tests in this class need it. The comment that promises to set the sounds back to true becomes false, so it has to say that the saved value returns, and the comment above the saved statics has to mention the setting as well.

@@ -111,12 +111,17 @@
             assertEquals(15, signal(level, at), "an alarm gives redstone 15");
             // The scope's acknowledge button.
             ServerPlayer player = NuclearTestHost.player(at.north(2));
-            // The player first uses the block empty-handed, as at the scope, and only then sends
-            // the ACKNOWLEDGE payload. The test expects apply to return true for that request.
-            level.getBlockState(at).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(at), Direction.NORTH, at, false));
-            assertTrue(RadarConfigurePayload.apply(player, new RadarConfigurePayload(at, RadarConfigurePayload.ACKNOWLEDGE, "", 0, 0, 0)));
-            // The test player is removed at once so it does not stay in the shared level.
-            player.discard();
+            try {
+                // The player first uses the block empty-handed, as at the scope, and only then
+                // sends the ACKNOWLEDGE payload. The test expects apply to return true for that
+                // request.
+                level.getBlockState(at).useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(at), Direction.NORTH, at, false));
+                assertTrue(RadarConfigurePayload.apply(player, new RadarConfigurePayload(at, RadarConfigurePayload.ACKNOWLEDGE, "", 0, 0, 0)));
+            } finally {
+                // The test player is removed at once, even if the request was refused, so it does
+                // not stay in the shared level.
+                player.discard();
+            }
             assertFalse(radar.alarmUnacked(), "acknowledging silences it");
 
             // Far out of its own reach, the other radar sees the flight only over the code.
@@ -261,8 +266,9 @@
         RadarBlockEntity seen = NuclearTestHost.onClient(new RadarBlockEntity(radar.getBlockPos(), radar.getBlockState()), tag);
         Minecraft mc = Minecraft.getInstance();
         ClientLevel before = mc.level;
-        // Both the client level and the static hook are saved here, because this test replaces
-        // them and the finally block puts them back.
+        // The client level, the static hook and the sounds setting are saved here, because this
+        // test replaces them and the finally block puts them back.
+        boolean sounds = ClientConfig.radarSounds;
         Consumer<RadarBlockEntity> hook = RadarBlockEntity.clientTick;
         mc.level = (ClientLevel) seen.getLevel();
         try {
@@ -276,14 +282,16 @@
             for (int t = 0; t < 20; t++) klaxon.tick();
             assertFalse(klaxon.isStopped(), "the unacknowledged alarm sounds the klaxon");
             // The client setting is switched off mid-sound. The finally block sets it back to
-            // true.
+            // the value saved above.
             ClientConfig.radarSounds = false;
             for (int t = 0; t < 20; t++) klaxon.tick();
             assertTrue(klaxon.isStopped(), "radar sounds switched off silence it, as they do the screen's klaxon");
         } finally {
-            ClientConfig.radarSounds = true;
+            ClientConfig.radarSounds = sounds;
             RadarBlockEntity.clientTick = hook;
             mc.level = before;
+            // A failure before the switch would otherwise leave the klaxon sounding.
+            silence(seen);
         }
     }
 
@@ -319,6 +327,8 @@
         } finally {
             RadarBlockEntity.clientTick = hook;
             mc.level = before;
+            // The klaxon that started again is still active here, even when the test passes.
+            silence(seen);
         }
     }
 
@@ -337,6 +347,8 @@
             NuclearTestHost.leaving(RadarClient.class, "KLAXONS", left, now, radar.getBlockPos().getCenter(), RadarBlockEntity.clientTick);
         } finally {
             RadarBlockEntity.clientTick = hook;
+            // Either copy may still hold a klaxon, depending on how far the test came.
+            silence(left, now);
         }
     }
 
@@ -359,6 +371,49 @@
             assertEquals(0.5 * 32 * 0.3, turned, 1e-3, "half a tick turns the dish half a tick's way");
         } finally {
             seen.getLevel().setGameTime(before);
+        }
+    }
+
+    @Test
+    void aKlaxonATestPutsAwayNoLongerPlays() throws ReflectiveOperationException {
+        ServerLevel level = NuclearTestHost.level();
+        RadarBlockEntity radar = radar(level, NuclearTestHost.area(21502));
+        CompoundTag tag = radar.getUpdateTag(level.registryAccess());
+        tag.putBoolean("Unacked", true);
+        RadarBlockEntity seen = NuclearTestHost.onClient(new RadarBlockEntity(radar.getBlockPos(), radar.getBlockState()), tag);
+        Minecraft mc = Minecraft.getInstance();
+        ClientLevel before = mc.level;
+        Consumer<RadarBlockEntity> hook = RadarBlockEntity.clientTick;
+        mc.level = (ClientLevel) seen.getLevel();
+        try {
+            RadarClient.init();
+            RadarBlockEntity.clientTick.accept(seen);
+            Map<?, ?> map = NuclearTestHost.staticMap(RadarClient.class, "KLAXONS");
+            AbstractTickableSoundInstance klaxon = (AbstractTickableSoundInstance) map.get(seen);
+            // This is a precondition: a klaxon that never sounded would pass the checks below.
+            assertTrue(mc.getSoundManager().isActive(klaxon), "the waiting alarm sounds its klaxon");
+            silence(seen);
+            assertFalse(mc.getSoundManager().isActive(klaxon), "the klaxon put away no longer plays");
+            assertFalse(map.containsKey(seen), "and its radar is forgotten");
+            // With nothing left to put away, a second call must do no harm.
+            silence(seen);
+        } finally {
+            RadarBlockEntity.clientTick = hook;
+            mc.level = before;
+            silence(seen);
+        }
+    }
+
+    /**
+     * Stops and forgets the klaxon RadarClient holds for each of these client radars. A radar
+     * without one is passed over, so a finally block can call this wherever its test failed. It
+     * reads the map by reflection and can throw, so it belongs after the other clean-up.
+     */
+    private static void silence(RadarBlockEntity... seen) throws ReflectiveOperationException {
+        Map<?, ?> klaxons = NuclearTestHost.staticMap(RadarClient.class, "KLAXONS");
+        for (RadarBlockEntity r : seen) {
+            AbstractTickableSoundInstance klaxon = (AbstractTickableSoundInstance) klaxons.remove(r);
+            if (klaxon != null) Minecraft.getInstance().getSoundManager().stop(klaxon);
         }
     }
 
